Rotating the screen while the new-user or edit-user dialog is open closes it, and whatever the user typed is lost. The launch type, user id and old name are only held in fields that the caller sets before showing the dialog, so they are gone after a rebuild. In update mode there is a second problem: the field is refilled with the old name every time the dialog starts, including on return from the background, which wipes out the user's edits. The dialog should survive rotation with its mode, target user and typed text intact, and should fill the old name only once.

Today the dialog depends on four pieces of state that the caller sets by hand before showing it: the launch type through SetLaunchType, the user id and old name through SetData, and a context through SetContext. None of these are written to the fragment's saved state. When the activity is rebuilt after a rotation, the fragment is recreated with no arguments. Launch, _UserId and _OldName would all be null.

The existing code knows this. onCreateDialog sets the dismiss flag whenever savedInstanceState is non-null, and onActivityCreated then closes the dialog straight away. The comment on that flag says so directly: the values from SetData are not saved, so a rebuilt dialog would not have them. Closing it avoids a crash, but from the user's side the dialog simply vanishes on rotation, along with any name they had half typed.

The second weakness is in onStart. In UPDATE mode it calls ShowData, which writes _OldName into the name field. onStart does not run only once. It runs every time the fragment becomes visible again, for example after the user switches to another app and comes back. Each time, it overwrites the field with the old name. After a rotation this matters even more. DialogFragment restores the dialog's view hierarchy, including the EditText text, before onStart runs, and ShowData would immediately replace that restored text.

The plan is to make the fragment carry its own state across a rebuild. I override onSaveInstanceState to store the launch type, user id and old name under private keys. A small RestoreData helper, called from onCreateDialog when savedInstanceState is non-null, reads them back. The launch type goes in as its enum name and comes back through LAUNCH_TYPE.valueOf. If Launch was never set, no key is written, getString returns null, and Launch stays null. That matches the current behaviour for an unset type, where onStart does no prefill. I prefix the keys with the class name so they cannot clash with the entries DialogFragment itself puts into the same bundle.

To fix the overwrite, I add a _Prefilled flag. ShowData sets it after writing _OldName into the field, and onStart only calls ShowData when Launch is UPDATE and the flag is still false. The flag is also saved and restored. A rebuilt update dialog therefore leaves the restored field text alone, because the flag comes back true. SetData resets the flag to false, so if a caller hands new data to an instance, the next start shows it.

Once the state survives, the dismiss flag and the onActivityCreated override have no purpose, so both go. The _context assignment to getActivity() in the rebuild path stays. Both keyboard runnables use _context, and after a rotation the context originally passed through SetContext belongs to the destroyed activity. The field comment on _context already describes this, so it stays accurate. The class header sentence saying a rebuilt dialog closes at once, and the long comment on the old flag, both become false, so I rewrite them. The onStart comment about prefilling also needs to mention the once-only rule.

I considered passing the values through setArguments in a factory method, which is the usual pattern. The callers, however, create the dialog with new DialogNewUser() and then call SetLaunchType, SetContext and SetData one after another. They also sometimes change the launch type on an existing instance to UPDATE before calling SetData. Moving to arguments would force every call site to change, or would need the setters to write into an arguments bundle. That fails if the fragment is already attached, because setArguments throws then. Saving in onSaveInstanceState works with the setters exactly as they are called today, and the public methods keep their signatures.

I also considered not saving the old name, since the field text is restored anyway. But _OldName is what ShowData writes if the fragment is rebuilt before it ever reached onStart. Keeping it is also what a listener would expect if it ever compares the new name against the old one. It is cheap to keep, so I store it.

Take an example. The user opens the edit dialog for a user whose id is "7" and whose old name is "Player1", changes the text to "Player2", and rotates. Under the current lines, onCreateDialog sees a non-null bundle and sets dismiss. onActivityCreated then calls dismiss(), the dialog disappears, and "Player2" is lost. Under the new lines, onSaveInstanceState stores "UPDATE", "7", "Player1" and true. After the rebuild, RestoreData sets Launch to UPDATE, _UserId to "7", _OldName to "Player1" and _Prefilled to true. The dialog's own state restores "Player2" into the field, and onStart skips ShowData. Tapping yes then hands the listener a fragment whose GetLaunchType returns UPDATE and whose GetUserId returns "7", just as before the rotation.

A second example involves no rotation. The same update dialog is open with "Player2" typed in, and the user presses home and returns. Today onStart runs again and ShowData puts "Player1" back into the field. With the flag already true from the first start, the field keeps "Player2".

Some edge cases. In CREATE mode the flag is never set, because ShowData is never called. It still gets saved as false, which is harmless, and a rebuilt create dialog simply keeps whatever text was restored. If SetData was never called, _UserId and _OldName are null. putString accepts null and getString returns it, so the restore leaves the same nulls. onDismiss still posts its keyboard runnable using _context, and that is unaffected because _context is set from getActivity() before the dialog exists on rebuild. The yes and no listeners are attached again in onStart on the new dialog, and mListener is set again in onAttach, so both buttons work after a rotation. That already holds for any onStart call.

One thing still needs checking by running it: whether the listener in the activity probably reads the name from the dialog's EditText through getDialog(). If it does, it will now get the restored text rather than a dialog that has already closed. That is the intended outcome, but it is worth confirming on a device.

Tests should pin down a few things. An UPDATE dialog rotated with edited text stays visible, shows the edited text, and reports UPDATE and the original user id on yes. A CREATE dialog rotated with typed text keeps the text and reports CREATE. A background-and-return cycle does not reset the field. Calling SetData again before showing refills the field with the new old name. The empty-name toast path is untouched and should still keep the dialog open after a rotation.

@@ -4,7 +4,7 @@
  * the context used for the keyboard. onStart fills the field for an update, shows the keyboard and
  * wires up both buttons. A non-empty name on yes is reported to the host activity, which must
  * implement NewUserDialogListener and is handed this fragment. A dialog rebuilt after a rotation
- * closes at once.
+ * keeps its launch type, user id, old name and the text typed so far, and stays open.
  */
 package com.velvatro.pokercast;
 
@@ -36,11 +36,18 @@
 	private LAUNCH_TYPE Launch;
 	public enum LAUNCH_TYPE{ UPDATE, CREATE }
 	/**
-	 * Set only when the dialog is rebuilt from saved state, after which onActivityCreated
-	 * dismisses it. The values from SetData are not written to the saved state, so a rebuilt
-	 * dialog would not have them.
+	 * True once ShowData has put _OldName into the name field. onStart runs again whenever the
+	 * fragment comes back to the foreground, and without this it would overwrite whatever the
+	 * user has typed since. It is written to the saved state so that a rebuilt dialog keeps the
+	 * restored text of the field instead of the old name.
 	 */
-	private boolean dismiss = false; 
+	private boolean _Prefilled = false;
+	
+	// Keys under which the values from SetData and SetLaunchType are kept in the saved state.
+	private static final String STATE_LAUNCH_TYPE = "DialogNewUser.LaunchType";
+	private static final String STATE_USER_ID = "DialogNewUser.UserId";
+	private static final String STATE_OLD_NAME = "DialogNewUser.OldName";
+	private static final String STATE_PREFILLED = "DialogNewUser.Prefilled";
 	
 
 	//Interface Implemented by the different activitys in order to comunicate with the dialog.
@@ -54,20 +61,36 @@
 	@SuppressLint("InflateParams")
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		//The following is used is in case the user rotates the screen while the dialog is present.
+		//The values set before the first show are read back, so the dialog can stay open.
 		 if (savedInstanceState != null){
-			 dismiss = true;
 			 _context = getActivity();
+			 RestoreData(savedInstanceState);
 		 }
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(getActivity().getLayoutInflater().inflate(R.layout.dialog_newuser, null));
 		return builder.create();
 	}
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-	    super.onActivityCreated(savedInstanceState);
-	    if (dismiss){
-	        dismiss();
-	    }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // The text typed into the name field is kept by the dialog's own saved state, these are
+	    // only the values the caller handed in before the dialog was shown.
+	    if (Launch != null)
+	    	outState.putString(STATE_LAUNCH_TYPE, Launch.name());
+	    outState.putString(STATE_USER_ID, _UserId);
+	    outState.putString(STATE_OLD_NAME, _OldName);
+	    outState.putBoolean(STATE_PREFILLED, _Prefilled);
+	}
+	
+	private void RestoreData(Bundle savedState) {
+		// A missing launch type leaves Launch unset, as it was before the rebuild.
+		String launchName = savedState.getString(STATE_LAUNCH_TYPE);
+		if (launchName != null)
+			Launch = LAUNCH_TYPE.valueOf(launchName);
+		_UserId = savedState.getString(STATE_USER_ID);
+		_OldName = savedState.getString(STATE_OLD_NAME);
+		_Prefilled = savedState.getBoolean(STATE_PREFILLED, false);
 	}
 		
 	@Override
@@ -91,9 +114,10 @@
 	@Override
 	public void onStart() {
 	    super.onStart();
-	    // Only UPDATE prefills the field. With CREATE, or with no type set, the field keeps
-	    // whatever the layout gives it.
-	    if (Launch == LAUNCH_TYPE.UPDATE)
+	    // Only UPDATE prefills the field, and only the first time the dialog starts, so text typed
+	    // since, or restored after a rotation, is not replaced. With CREATE, or with no type set,
+	    // the field keeps whatever the layout gives it.
+	    if (Launch == LAUNCH_TYPE.UPDATE && !_Prefilled)
 	    	ShowData();
 	    // Get the dialog itself, named AlDialog
 	    final AlertDialog AlDialog = (AlertDialog) getDialog();
@@ -167,6 +191,7 @@
 		Dialog dialogView = getDialog();
 		EditText NameET = (EditText) dialogView.findViewById(R.id.name);
 		NameET.setText(_OldName);
+		_Prefilled = true;
 	}
 	
 
@@ -176,6 +201,8 @@
         if(!oldName.isEmpty())
         	_OldName = oldName;
         _UserId = profileId;
+        // New data has to reach the field the next time the dialog starts.
+        _Prefilled = false;
 	}
 	
 	public void SetContext(Context context){
